The tutorial dialog can only be driven with the mouse. Nothing happens when you press Enter, Escape or the arrow keys, and the buttons have no mnemonics. Keyboard users have to tab through Back, Next and Finish on every step, and the tutorial is exactly where new users are still learning the program.

Stepping through the tutorial should work fully from the keyboard:
- moving backward and forward,
- jumping to the first or last step,
- confirming with Enter,
- dismissing with Escape without marking the tutorial complete.

The keys must respect the same step bounds the buttons do, and they must not interfere with the calculator tabs while the dialog stays open.

Right now the dialog builds three buttons, each with an ActionListener. Back calls showStep(step - 1), Next calls showStep(step + 1), and Finish calls finish(). showStep stores the index, rewrites the label and enables Back only when step > 0 and Next only when step < STEPS.length - 1. That enabling is the only thing that keeps step inside the array, because showStep indexes STEPS[step] without checking. The constructor registers no input map entries, no default button and no mnemonics, so the only way in from the keyboard is focus traversal plus whatever key the look and feel uses to press a focused button.

So I want a set of keys that work anywhere inside the dialog:
- Left and Page Up go back.
- Right and Page Down go forward.
- Home jumps to the first step and End to the last.
- Enter presses the obvious button.
- Escape closes.

The dialog is deliberately non-modal so the user can work in the calculator tabs alongside it. That decides the binding scope: the root pane's WHEN_IN_FOCUSED_WINDOW map. Those keys act wherever the focus is inside the tutorial window, and not at all while the user is typing in the calculator, which is a separate window. A global key listener or a binding on the calculator would steal arrow keys from its text fields, so that is ruled out.

I considered binding the keys to the buttons themselves through doClick. It looks attractive because a disabled button ignores the press, which would give the bounds check for free. But doClick() holds the button pressed for a short sleep on the event thread, and tying Home and End to buttons makes no sense anyway. Instead the back and next actions repeat the exact conditions that showStep uses to enable the buttons: step > 0 and step < STEPS.length - 1. That keeps the invariant the existing comment describes, that step never leaves the bounds of STEPS. Home and End call showStep(0) and showStep(STEPS.length - 1), which are always valid.

Enter should feel natural. I make the root pane's default button follow the step: Next until the last step, Finish on the last one. Next is disabled on the last step, so without the switch Enter would do nothing there. This belongs in showStep next to the enabling, so every way of changing step, whether button, key or the initial showStep(0) in the constructor, sets it consistently. The constructor calls showStep(0) before pack, and getRootPane() already exists at that point because JDialog creates its root pane during construction. On a look and feel where the default button follows focus, Enter on a focused Back button probably still presses Back. That is acceptable and matches what users of that look and feel expect.

Escape calls dispose() and nothing else. It does not call finish(), so the tutorialComplete key is not written and the tutorial probably appears again on the next start. That matches the window's close button, which this class does not hook either. Finish stays the one deliberate way to record completion, and I do not want a reflexive Escape to silently suppress the tutorial forever.

Mnemonics and tooltips complete the picture. Alt+B, Alt+N and Alt+F press Back, Next and Finish, and that works through AbstractButton itself, including its disabled check. The tooltips name the plain keys so they can be discovered without a help text. I leave the STEPS texts untouched because their wording is content, and a test may compare against them.

To keep the constructor readable I add a small helper, bindKey. It takes a key code, an action name and an Action, and puts the unmodified keystroke into the root pane's input map and the action into its action map. Keys sharing a name share one action, which is how Left and Page Up both reach the back action. The helper is package-private like most of the class's members, and no existing name changes. displayDialog and the constructor keep their signatures, so both ways the calculator opens the dialog, and the test that constructs it directly with a MyCalculator, behave as before. The only difference is that the dialog now also answers keys. New imports are needed: KeyEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke. All come from the standard library the file already relies on.

Here is what changes in practice:
- On step 0, Enter today presses nothing unless a look and feel maps it to the focused button. With the change, Next is the default button, so Enter moves to step 1, the label reads "Step 2 of 4" and the alias manager panel is selected.
- On step 0, pressing End today does nothing. With the change it goes straight to step 3. The label shows "Step 4 of 4", Next is disabled, Finish becomes the default button, and the lowest-index MyCalcPanelUi tab is selected, or the alias manager when there is none.
- On step 3, Right today does nothing. With the change the next action sees 3 < 3 is false and also does nothing, so STEPS is never indexed out of range.
- On step 0, Left checks 0 > 0 and stays put in the same way.

Edge cases are few. Repeating Home on step 0 calls showStep(0) again, which only re-selects the Help pane and rewrites the same text and button states, which is harmless. If a key disables the button that holds focus, such as Right landing on the last step while Next is focused, Swing moves focus to the next focusable component. Finish is always enabled, so there is somewhere to go. The bindings have no effect when the calculator window has focus, which is the intent.

A test should construct the dialog, fetch the actions from the root pane's action map by their names and invoke them. It should then assert the step value and button states:
- tutorialLast gives step 3, with Next disabled and Finish as the default button.
- tutorialNext on the last step leaves step at 3.
- tutorialBack on step 0 leaves step at 0.
- tutorialFirst returns to step 0 with Next as the default button.

It should also check that the Escape binding leaves the options file without the tutorialComplete key while disposing the dialog.

@@ -5,15 +5,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The tutorial: one step at a time from creating an alias to calculating a first battle, each
  * step selecting the tab it talks about. Finish marks it complete in the advanced options file,
- * so the next start shows none.
+ * so the next start shows none. The keyboard drives it too: Left/Page Up and Right/Page Down step,
+ * Home and End jump to the first and last step, Enter presses Next or, at the last step, Finish,
+ * and Escape closes without recording completion.
  */
 class MyTutorialDialog extends JDialog {
 	/**
@@ -60,6 +68,46 @@
 				finish();
 			}
 		});
+		backButton.setMnemonic(KeyEvent.VK_B);
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		finishButton.setMnemonic(KeyEvent.VK_F);
+		backButton.setToolTipText("Previous step (Left, Page Up)");
+		nextButton.setToolTipText("Next step (Right, Page Down, Enter)");
+		finishButton.setToolTipText("Mark the tutorial complete and close it (Enter at the last step)");
+		// The keys work wherever the focus is inside this dialog, and only there, so they do not
+		// disturb the calculator tabs. Each one checks the same bounds that enable Back and Next.
+		Action backAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (step > 0)
+					showStep(step - 1);
+			}
+		};
+		Action nextAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (step < STEPS.length - 1)
+					showStep(step + 1);
+			}
+		};
+		bindKey(KeyEvent.VK_LEFT, "tutorialBack", backAction);
+		bindKey(KeyEvent.VK_PAGE_UP, "tutorialBack", backAction);
+		bindKey(KeyEvent.VK_RIGHT, "tutorialNext", nextAction);
+		bindKey(KeyEvent.VK_PAGE_DOWN, "tutorialNext", nextAction);
+		bindKey(KeyEvent.VK_HOME, "tutorialFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showStep(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "tutorialLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showStep(STEPS.length - 1);
+			}
+		});
+		// Escape closes like the window's close button: tutorialComplete is not written.
+		bindKey(KeyEvent.VK_ESCAPE, "tutorialClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		MyCalcPanelUi.layoutRows(getContentPane(), stepLabel, new Component[] { stepLabel },
 				new Component[] { backButton, nextButton, finishButton });
 		// Showing the first step before pack lets the dialog size itself to real text.
@@ -71,10 +119,12 @@
 		this.step = step;
 		stepLabel.setText("<html><body style='width:350px'>Step " + (step + 1) + " of " + STEPS.length + "<br><br>" + STEPS[step]
 				+ "</body></html>");
-		// Back is disabled at step 0 and Next at the last step, which keeps step within the bounds
-		// of STEPS.
+		// Back is disabled at step 0 and Next at the last step, and the step keys check the same
+		// conditions, which keeps step within the bounds of STEPS.
 		backButton.setEnabled(step > 0);
 		nextButton.setEnabled(step < STEPS.length - 1);
+		// Enter presses Next until the last step, where Next is disabled, and Finish there.
+		getRootPane().setDefaultButton(step < STEPS.length - 1 ? nextButton : finishButton);
 		// Step 0 shows the Help pane and step 1 the alias manager; from step 2 the backward loop
 		// keeps overwriting tab, so the lowest-index MyCalcPanelUi wins, and with none the alias
 		// manager stays selected.
@@ -85,6 +135,16 @@
 			}
 		}
 		myCalculator.setSelectedComponent(tab);
+	}
+
+	/**
+	 * Binds a key without modifiers to an action anywhere in this dialog; keys bound under the same
+	 * name share one action.
+	 */
+	void bindKey(int keyCode, String name, Action action) {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		rootPane.getActionMap().put(name, action);
 	}
 
 	void finish() {
